The rounding atom always needs an explicit third argument for the precision. Round-half-to-even is normally written with the precision optional, defaulting to whole numbers. Here an atom with only two arguments, built from an argument list, fails with an index error when it is evaluated instead of simply rounding to zero places.

Please support a two-argument form: round the second argument half-to-even to zero decimal places and compare it with the first argument as today. The three-argument form must behave exactly as it does now.

Today `isSatisfied` reads three nodes from `argsValue` unconditionally: `argsValue.get(0)`, `get(1)` and `get(2)`. It then requires the third to be an integer and the first two to be numeric. It rounds the second argument half-to-even to `scale(d3)` places and compares the result with the first argument, rounded to its own number of written decimal places. Only the three-argument constructor and the list constructor exist. Through the list constructor an atom can hold just two arguments, and then `argsValue.get(2)` throws an `IndexOutOfBoundsException` during evaluation rather than giving an answer.

That is the gap. The usual definition of round-half-to-even treats the precision as optional, with zero as the default, and rule authors reasonably expect to write the short form to mean "round to the nearest integer, ties to even". The file's job is exactly this comparison, so supporting the short form belongs here rather than in a wrapper.

I want the default precision to be a named value in the class instead of a bare zero inside `isSatisfied`, so a reader can see why zero is used. I'll add a private static constant set to 0 with a short comment. It is private, so no other code comes to depend on it.

For construction I'll add a second public constructor taking two nodes. It calls `super("roundHalfToEven")` and adds both arguments, mirroring the three-argument one. The existing constructors keep their signatures. The parser's call with three nodes still compiles and builds the same atom. The parser probably has to be taught to call the new constructor when it sees a two-argument atom, but that belongs to the parser. Here I only make sure such an atom evaluates correctly. `createCloneInstance` passes `args` to the list constructor, so a two-argument atom clones into a two-argument atom with no change.

In `isSatisfied` the key decision is how to detect the short form. I'll add a small private helper that reports whether the argument values include a precision, meaning the list size is greater than 2. `n3` then becomes `argsValue.get(2)` when a precision is present and null otherwise. The guard changes from `!NodeUtil.isInteger(n3)` to `(n3 != null && !NodeUtil.isInteger(n3))`, so a missing precision is not treated as a non-integer. An explicit non-integer third argument still makes the atom false, as the header comment promises. `d3` becomes `toBigDecimal(n3)` when `n3` exists and `new BigDecimal(DEFAULT_PRECISION)` otherwise. Everything after that runs unchanged, including the call to `scale(d3)`, which returns 0 for a zero value because it has no fractional part and lies in the int range.

One alternative is to have the two-argument constructor append a literal zero node as the third argument. The rest of the code would then never see a short list. I rejected it for two reasons. It needs a way to create a typed integer literal node, which this file does not do today. It also would not help atoms built through the list constructor, which is exactly where the index error comes from. Handling the missing precision at evaluation time covers both construction paths with one rule.

Two worked examples. Take the two-argument atom with n1 = 2 and n2 = 2.5. Under the present lines evaluation reaches `argsValue.get(2)` and throws. Under the new lines `d3` is 0, and `d2.setScale(0, ROUND_HALF_EVEN)` gives 2 because the tie goes to the even digit. The literal value of n1 prints as "2" with no dot, so `d4` is zero and `d1` rounds to 2. The two match and the atom holds. With n1 = 4 and n2 = 3.5 the tie goes to 4 and the atom holds. With n1 = 3 it is false. The three-argument example already in the comment, n2 = 2.345 with n3 = 2 against n1 = 2.34, takes the same path as before and still holds. I'll add the short-form case to that comment so both forms are illustrated side by side.

Edge cases. A list with more than three values still only uses the first three, as today. A list with fewer than two values still fails on `get(0)` or `get(1)` as before. That is not what this task is about, so I leave it alone. The other failure modes are untouched for the three-argument form: non-numeric first or second arguments give false, and a non-integer precision gives false.

The header comment currently calls this a "three-argument rounding atom". Once the short form exists that is no longer true, so I'll reword it to say the precision comes from the third argument, or is zero when there are only two. The last sentence about non-integer third arguments stays accurate.

Tests should pin down a few cases. The two-argument ties 2.5 against 2 and 3.5 against 4 hold, and 2.5 against 3 does not. A two-argument atom whose first argument carries decimals, such as 2.0 against 2.4, holds, because both sides strip to 2. A two-argument atom built from a list evaluates without throwing. A three-argument atom with a non-integer precision is still false, and the existing 2.345, 2, 2.34 example still holds.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a three-argument rounding atom holds. The second argument is rounded
- * half-to-even to the number of places given by the third. The first argument is rounded to its
+ * Decides whether a rounding atom holds. The second argument is rounded half-to-even to the
+ * number of places given by the third, or to zero places when the atom has only two arguments,
+ * as in the usual short form of round-half-to-even. The first argument is rounded to its
  * own count of decimal digits, and the two results must be equal. A non-numeric value or a
  * non-integer third argument makes the atom false instead of throwing.
  */
@@ -18,11 +19,25 @@
 
 public class RoundHalfToEven extends SWRLBuiltinMath {
 
+	/**
+	 * Number of decimal places used when the atom is written without a third argument.
+	 */
+	private static final int DEFAULT_PRECISION = 0;
+
 	public RoundHalfToEven(Node arg1, Node arg2, Node arg3) throws CoreException {
 		super("roundHalfToEven");
 		addArgument(arg1);
 		addArgument(arg2);
 		addArgument(arg3);
+	}
+
+	/**
+	 * Builds the two-argument form, which rounds the second argument to DEFAULT_PRECISION places.
+	 */
+	public RoundHalfToEven(Node arg1, Node arg2) throws CoreException {
+		super("roundHalfToEven");
+		addArgument(arg1);
+		addArgument(arg2);
 	}
 	
 	public RoundHalfToEven(List<Node> args) throws CoreException {
@@ -49,6 +64,13 @@
 	}
 
 	/**
+	 * Tells whether the argument values carry an explicit precision as their third entry.
+	 */
+	private boolean hasPrecision(List<Node> argsValue){
+		return argsValue.size() > 2;
+	}
+
+	/**
 	 * Counts the characters after the first dot in the value's text, so 2.50 gives 2. Text with no
 	 * dot gives null, which the caller treats as zero places.
 	 */
@@ -67,20 +89,21 @@
 	public boolean isSatisfied(List<Node> argsValue) throws CoreException {
 		Node n1 = argsValue.get(0);
     	Node n2 = argsValue.get(1);
-    	Node n3 = argsValue.get(2);
+    	Node n3 = hasPrecision(argsValue) ? argsValue.get(2) : null;
     	
-    	if(!NodeUtil.isInteger(n3) || !NodeUtil.isNumeric(n1) || !NodeUtil.isNumeric(n2))
+    	if((n3 != null && !NodeUtil.isInteger(n3)) || !NodeUtil.isNumeric(n1) || !NodeUtil.isNumeric(n2))
     		return false;
     	
     	BigDecimal d1 = toBigDecimal(n1);
     	BigDecimal d2 = toBigDecimal(n2);
-    	BigDecimal d3 = toBigDecimal(n3);
+    	BigDecimal d3 = (n3 != null) ? toBigDecimal(n3) : new BigDecimal(DEFAULT_PRECISION);
     	
     	BigDecimal d4 = getDecimalPoint(n1.getLiteralValue());
     	if (d4 == null) d4 = BigDecimal.ZERO;
     	
     	// Example: n2 = 2.345 with n3 = 2 rounds to 2.34, because the dropped 5 rounds toward the
     	// even digit 4. n1 = 2.34 keeps its two places, so the atom holds.
+    	// Without a third argument, n2 = 2.5 rounds to 2, so n1 = 2 holds and n1 = 3 does not.
     	BigDecimal d = (d1.setScale(scale(d4),BigDecimal.ROUND_HALF_EVEN)).stripTrailingZeros();
     	if(d.compareTo(d2.setScale(scale(d3),BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros())==0){
 			return true;
